The bar list can show a header above the results, but nothing can go below the last bar. The search screens and the home list have no place for a closing row, such as a "no more results" line or a loading indicator while the next page is fetched. The adapter should accept an optional footer view that sits after every bar, and after the header when there is one. It should be possible to replace or remove the footer later. The bars must still be indexed and bound exactly as they are now, with or without a header.

Today the adapter knows two row kinds, TYPE_HEADER and TYPE_NORMAL. When mHeaderView is set, getItemCount returns mDataSet.size() + 1 and getItemViewType reports position 0 as the header. Every other position is a normal row whose bean comes from getRealPosition, which subtracts one from the layout position. Nothing in this scheme allows a row after the data, so a closing row has nowhere to go. The only workaround would be to push fake beans into the data set, and initItem would then try to bind them as bars.

I want a third kind, TYPE_FOOTER, backed by a nullable mFooterView, following the header's pattern. Null means no footer. When it is set, getItemCount grows by one more and the last position reports the footer type. Take three bars with both a header and a footer. The count becomes five. Position 0 is the header, positions 1 to 3 are bars reading mDataSet indices 0 to 2 through getRealPosition, and position 4 is the footer. Under the present lines the same three bars with a header give four rows and no footer. Without either extra view, the count and the mapping stay exactly as they are.

The footer check comes first in getItemViewType and compares the position against getItemCount() - 1. That has to run before the existing header branch, because that branch returns TYPE_NORMAL as soon as mHeaderView is null. The edge cases come out right. With no bars and no header but a footer, the count is 1 and position 0 is the footer. With a header, a footer and no bars, the count is 2, position 0 stays the header and position 1 is the footer. The header test still only looks at position 0, so it is unchanged.

For the view holder I am deliberately not copying the header's approach. The header's approach hands the same mHeaderView to every header holder created in onCreateViewHolder. That works for a header that is set once. But I also want the footer to be replaceable, and a holder built around one view keeps that view forever. A recycled footer holder would go on showing the old footer. So onCreateViewHolder builds an empty FrameLayout that fills the width and wraps its height, like the header's layout params. onBindViewHolder then puts whatever mFooterView currently is into that frame. If the frame already holds that view, binding does nothing. Otherwise it clears the frame, detaches the footer from any earlier parent, and adds it. The detaching step matters: adding a view that still has a parent would throw. The ItemViewHolder constructor runs its findViewById calls against the frame and simply gets nulls, which is what already happens for the header.

onBindViewHolder has to return early for the footer just as it does for the header. If it fell through, getRealPosition would produce an index one past the end of mDataSet and get would throw. With the early return, getRealPosition never sees a footer holder, and it needs no change.

For setting the footer there are four cases. Passing the same view again does nothing. Adding a footer where there was none sets the field first and then notifies an insert at the new last position, getItemCount() - 1. Passing null remembers the old last position before clearing the field and notifies a removal there. Replacing one footer with another notifies a change at the last position. The rebind then swaps the new view into the frame. That is the reason the frame approach is needed, since a plain holder would ignore the rebind.

I also add getFooterView, mirroring getHeaderView. A screen may want to ask whether a footer is present before deciding to show a "no more results" row.

setHeaderView keeps calling notifyItemInserted(0). That stays correct with a footer, because the header always goes in front and the footer moves down with the bars. The comment in getItemCount gets an extra sentence about the footer row so that its example stays accurate. The javadoc on mHeaderView still holds: it only talks about row 0.

One thing still to check is item clicks. The base adapter probably attaches the click listener to every holder, so a tap on the footer might reach the callers' OnItemClickListener with a position past the last bar. None of the current screens set a footer, so their behaviour is unchanged. Any screen that adds one should probably make sure its listener ignores that position.

A test should pin down several things. The count should be size, size + 1 and size + 2 for no extras, one extra and both. With both extras the view types should read header, normal rows, footer in order. With a header, a bar at layout position 1 should still read mDataSet index 0. Setting the footer to null should bring the count back. Replacing the footer should leave the new view as the single child of the footer frame after binding.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +38,18 @@
 public class HomeAdapter extends RecyclerBaseAdapter<HomeBarBean> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Null means there is no header; getItemCount, getItemViewType and getRealPosition all read it
      * to decide whether row 0 is taken.
      */
     private View mHeaderView;
+
+    /**
+     * Null means there is no footer; when set, it takes the row after the last bar.
+     */
+    private View mFooterView;
 
     public HomeAdapter(Context context) {
         super(context);
@@ -58,15 +65,55 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows footerView below every bar; null removes the footer, and another view replaces it.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView == null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterView = footerView;
+            // The rebind puts the new view into the existing footer frame.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+    public View getFooterView(){
+        return mFooterView;
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mFooterView) {
+            return;
+        }
+        container.removeAllViews();
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three bars plus a header give four rows, at positions 0 to 3.
-        return mHeaderView == null ? mDataSet.size() : mDataSet.size() + 1;
+        // Example: three bars plus a header give four rows, at positions 0 to 3; a footer adds a
+        // fifth row at position 4.
+        int count = mHeaderView == null ? mDataSet.size() : mDataSet.size() + 1;
+        return mFooterView == null ? count : count + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -85,6 +132,13 @@
             mHeaderView.setLayoutParams(lp);
             return new ItemViewHolder(mHeaderView);
         }
+        if (viewType ==  TYPE_FOOTER) {
+            // The footer row is an empty frame; onBindViewHolder puts the current mFooterView in
+            // it, so a replaced footer shows up even in a reused holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(container);
+        }
         if (viewType ==  TYPE_NORMAL) {
             return new ItemViewHolder(mInflater.inflate(R.layout.home_item, parent, false) );
         }
@@ -98,6 +152,11 @@
         int type = getItemViewType(position);
         // The header row has no bean behind it, so binding stops here.
         if(type == TYPE_HEADER) return;
+        // The footer row has no bean either; it only needs the current footer view.
+        if (type == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             // The data index comes from the holder's layout position, not from the position
             // argument; with a header, row 4 reads mDataSet index 3.
